Students taking a multiple choice question can only tick or untick an option; there is no way to note that an answer has been ruled out, which is how many people work through a hard question. Holding an option should visibly cross it out, and drop its tick if it had one, instead of toggling it; holding again restores it, and ticking a crossed-out option brings it back. Crossed-out options must never affect the submitted answer or count as an attempt. The hosting screen should be able to read them and hand them back when the question is rebuilt.

Each option in this view has exactly one bit of state, the checked flag of its CheckBox. The constructor attaches a checked-change listener to every box, and that listener does nothing except call onQuestionAttempted. An option the student has considered and rejected therefore looks the same as one they have not read yet, and getAnswerKey reports '0' for both. Working by elimination is natural with four options, and here the student has to keep that work in their head.

The need is for a second mark per option that stays separate from the answer. I keep it in a boolean array indexed by slot, next to the array of boxes. Encoding it in the answer key, for instance with a third character beside '0' and '1', would be shorter, but that key leaves this class through getAnswerKey and is probably stored or sent somewhere. Its format has to stay exactly as it is, so the new mark gets its own key.

For the gesture I choose a long press. A tap already means tick, and an extra button per option would need layout changes and room on a small screen. The long-click listener returns true, which consumes the gesture so that releasing the finger does not also toggle the box. This is a visible difference: a plain checkbox treats a slow press as a click, so holding an option today ends up toggling it. Short taps, and programmatic clicks such as the performClick on option B in the quiz page test, still tick.

An option that is both ticked and ruled out makes no sense, so the two marks exclude each other and the latest action wins. Ruling out a ticked option unticks it, and ticking a ruled-out option lifts the cross. I prefer this to disabling the crossed-out box, because a disabled box would also stop receiving the long press that is meant to restore it, and a student who changes their mind should need one tap rather than two steps.

Order matters when a ticked option is ruled out. Unticking fires the checked-change listener synchronously, and onQuestionAttempted may well read the view back. I therefore record the cross first and untick second, so the callback sees both marks in their final state. In the other direction, the listener lifts the cross before it notifies. Ruling out an option that is not ticked leaves the answer alone, so it does not call onQuestionAttempted at all; that callback is about attempts, and a crossed-out option is not one.

For the look I use the strike-through paint flag together with a lower alpha. The option text goes through RichTextUtils, which lives in a formula package, so some options probably contain rendered formulas that a text paint flag does not cross out. Dimming the whole box covers those. Both are properties of the view rather than of its text, so they should also survive the text being set again later. The method that applies the look returns early when the state does not change, so ordinary ticking never touches the paint flags or the alpha.

The mark also has to outlive the view. StuQuizPageActivity builds these views through the Builder and reads the answer with getAnswerKey, so I follow the same pattern: a getter that returns a key of ruled-out options, and a Builder setter that accepts it. The setter is optional. Its field defaults to null, and a null key marks nothing, so the existing Builder chain produces a view with no crosses. The activity has to start passing the key along before crosses can survive a rebuild; that is a separate step for the hosting screen.

The new key must be ordered by option number, as the answer key is, because the displayed position can differ from the number. Take options shown as A to D with nums 3, 1, 4, 2. With A ticked, getAnswerKey returns "0010" today. If the student holds A, the present view has no handler for it and the most that happens is a toggle, leaving "0000" and no trace of the decision. With the change, the answer key is "0000" and the ruled-out key is "0010".

A second example with the same numbers: nothing is ticked and the student holds C. Today the release would normally tick it, which gives "0001" as the answer. Afterwards the answer stays "0000", isQuestionAttempted still has no ticked box to find, and the ruled-out key is "0001" because C has num 4. Tapping C next clears the ruled-out key to "0000", makes the answer "0001" and calls the listener once.

Having two keys with one format argues for sharing the translation. At present setAnswerKey holds the decoding, with its checks for null, for a length other than 4 and for a num outside 1 to 4, while getAnswerKey holds the encoding. I pull each out into a small helper. A rejected key used to return before touching any box; now each box is set to unchecked, which on a freshly inflated, unticked box changes nothing. The encoder still indexes with the option number minus one, so a ticked option with an unusable number fails just as it does now, and with nothing ticked the result is still "0000".

Restoring happens before the listeners are attached, so that it never reports an attempt, and I keep the ruled-out key inside that same window. It is applied after the answer key and skips boxes that are already ticked. If a caller hands over two keys that both mark one option, the tick survives, because losing an answer is far worse than losing a working note.

The clear button I leave alone. It goes through clearSelection, which only unticks the boxes, and its name speaks of the selection. Wiping the crosses as well would throw away work the student did not ask to lose, and each one can be lifted by holding it. One gap remains: a screen reader hears nothing about the cross, since announcing it needs a translated string, and that belongs in the resources.

Tests should pin the exclusion in both directions, including that ruling out a ticked option notifies once and ruling out an unticked one not at all. They should use shuffled numbers such as 3, 1, 4, 2, so that a mix-up between slot and number shows. A round trip through the Builder, a rebuild with overlapping keys where the tick wins, and a long press on an untouched option leaving the answer at "0000" cover the rest.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,7 +21,11 @@
 @SuppressLint("ViewConstructor")
 public class StuTakeMCQuestionView extends LinearLayout {
 
+	private static final float ELIMINATED_ALPHA = 0.5f;
+
 	private final CheckBox[] optionBoxes;
+	// By slot, like optionBoxes: the options the student has ruled out. Such an option is never ticked.
+	private final boolean[] eliminated = new boolean[4];
 	private final int[] optionsNum;
 
 	private StuTakeMCQuestionView(Builder builder) {
@@ -52,13 +57,23 @@
 			}
 		}
 
-		// A saved key restores the ticks before the listeners are attached, so restoring never
-		// calls onQuestionAttempted.
+		// Saved keys restore the ticks and the ruled out options before the listeners are attached,
+		// so restoring never calls onQuestionAttempted.
 		setAnswerKey(builder.answerKey);
+		setEliminatedKey(builder.eliminatedKey);
 
 		Utils.throwIfNull(builder.listener, "Please provide a question attempted listener so that you can get callback when student attempts the question");
-		for (CheckBox box : optionBoxes) {
-			box.setOnCheckedChangeListener((buttonView, isChecked) -> builder.listener.onQuestionAttempted());
+		for (int i = 0; i < optionBoxes.length; i++) {
+			final int slot = i;
+			optionBoxes[slot].setOnCheckedChangeListener((buttonView, isChecked) -> {
+				// Ticking a ruled out option brings it back.
+				if (isChecked) setEliminated(slot, false);
+				builder.listener.onQuestionAttempted();
+			});
+			optionBoxes[slot].setOnLongClickListener(v -> {
+				toggleEliminated(slot);
+				return true;
+			});
 		}
 		clearSelectionBtn.setOnClickListener(v -> clearSelection());
 	}
@@ -68,15 +83,45 @@
 	}
 
 	/**
-	 * Character i of the key belongs to the option whose num is i + 1, wherever it is shown. A null
-	 * key, or one not 4 characters long, leaves every option unticked.
+	 * Character i of a key belongs to the option whose num is i + 1, wherever it is shown. A null
+	 * key, or one not 4 characters long, marks no option.
 	 */
+	private boolean isMarkedInKey(String key, int slot) {
+		if (key == null || key.length() != 4 || slot >= optionsNum.length) return false;
+		final int num = optionsNum[slot];
+		return num >= 1 && num <= 4 && key.charAt(num - 1) == '1';
+	}
+
 	private void setAnswerKey(String answerKey) {
-		if (answerKey == null || answerKey.length() != 4) return;
-		for (int slot = 0; slot < optionBoxes.length && slot < optionsNum.length; slot++) {
-			final int num = optionsNum[slot];
-			if (num >= 1 && num <= 4) optionBoxes[slot].setChecked(answerKey.charAt(num - 1) == '1');
+		for (int slot = 0; slot < optionBoxes.length; slot++) {
+			optionBoxes[slot].setChecked(isMarkedInKey(answerKey, slot));
 		}
+	}
+
+	/**
+	 * To be called after the answer key is set: an option marked in both keys stays ticked.
+	 */
+	private void setEliminatedKey(String eliminatedKey) {
+		for (int slot = 0; slot < optionBoxes.length; slot++) {
+			if (!optionBoxes[slot].isChecked()) setEliminated(slot, isMarkedInKey(eliminatedKey, slot));
+		}
+	}
+
+	private void toggleEliminated(int slot) {
+		final boolean eliminate = !eliminated[slot];
+		// Unticking calls the listener, so the option is marked as ruled out first.
+		setEliminated(slot, eliminate);
+		if (eliminate) optionBoxes[slot].setChecked(false);
+	}
+
+	private void setEliminated(int slot, boolean eliminate) {
+		if (eliminated[slot] == eliminate) return;
+		eliminated[slot] = eliminate;
+		final CheckBox box = optionBoxes[slot];
+		final int flags = box.getPaintFlags();
+		box.setPaintFlags(eliminate ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		// The strike only crosses out text, dimming also covers rendered formulas.
+		box.setAlpha(eliminate ? ELIMINATED_ALPHA : 1f);
 	}
 
 	/**
@@ -94,12 +139,25 @@
 	 *         as A..D with nums 3, 1, 4, 2 and only A ticked it is "0010"; "0000" when nothing is ticked
 	 */
 	public String getAnswerKey() {
-		if (!isQuestionAttempted()) return "0000";
-		final char[] answerKey = {'0', '0', '0', '0'};
-		for (int slot = 0; slot < optionBoxes.length; slot++) {
-			if (optionBoxes[slot].isChecked()) answerKey[optionsNum[slot] - 1] = '1';
+		final boolean[] ticked = new boolean[optionBoxes.length];
+		for (int slot = 0; slot < ticked.length; slot++) ticked[slot] = optionBoxes[slot].isChecked();
+		return buildKey(ticked);
+	}
+
+	/**
+	 * @return the options the student has ruled out, in the same format and order as the answer key;
+	 *         "0000" when none is ruled out
+	 */
+	public String getEliminatedKey() {
+		return buildKey(eliminated);
+	}
+
+	private String buildKey(boolean[] markedSlots) {
+		final char[] key = {'0', '0', '0', '0'};
+		for (int slot = 0; slot < markedSlots.length; slot++) {
+			if (markedSlots[slot]) key[optionsNum[slot] - 1] = '1';
 		}
-		return new String(answerKey);
+		return new String(key);
 	}
 
 	/**
@@ -109,7 +167,7 @@
 	public static class Builder {
 		private final Context context;
 		private int questionNum, totalQuestions;
-		private String questionStatement, answerKey;
+		private String questionStatement, answerKey, eliminatedKey;
 		private String[] options;
 		private int[] optionsNum;
 		private StudentExt.QuestionAttemptedListener listener;
@@ -124,6 +182,8 @@
 
 		public Builder setAnswerKey(String answerKey) { this.answerKey = answerKey; return this; }
 
+		public Builder setEliminatedKey(String eliminatedKey) { this.eliminatedKey = eliminatedKey; return this; }
+
 		public Builder setListener(StudentExt.QuestionAttemptedListener listener) { this.listener = listener; return this; }
 
 		public Builder setOptions(String[] options) { this.options = options; return this; }
